On the extra-points application screen, a student can press submit without ever opening the type picker. The first type in the list is then sent silently, although the "please choose a type" message exists for exactly this case. Separately, the picked type is remembered only as a position. When the type list reloads, for example after a submit, that position can point at a different type than the one shown. Submitting should require an explicit choice. A choice should survive a reload only if that same type is still offered, and otherwise be cleared.

The screen keeps the user's choice of extra-points type as an index, `typeIndex`, into `typeList`. The field has no initialiser, so it starts at 0. The only guard in `addScore` is `typeIndex >= typeList.size()`, which catches just an index past the end of the list, as when the list has not loaded yet. Once the type request succeeds with at least one entry, the guard passes with index 0, and `addScore` sends `typeList.get(0).getCode()` even though the user never touched the picker. The toast text in that guard asks the user to choose a type, so the intent was clearly to require a choice. The current bounds check cannot express "nothing chosen yet".

Here is an example. The server returns three types, A with code "01", B with "02" and C with "03". The user opens the screen, which shows the apply form, and taps submit straight away. Today the check is 0 >= 3, which is false, so "01" is submitted and the server records an application for A. The user never saw or confirmed that choice. After the fix, the same tap shows "请选择加分类型" and nothing is sent.

The second weakness comes from the reload path. After a successful submit, `getStatus` runs again, and whenever that call is not an HTTP error it chains into `getSelectType`. That method clears `typeList` and refills it from the server, but it leaves `typeIndex` alone. `tvSelectType` also keeps showing the name that `onOptionPicked` wrote into it. If the server now returns a different list, or the same types in a different order, the label and the index no longer agree. Say the user picked B, so `typeIndex` is 1 and the label reads B. If the reload returns only B and C, index 1 now means C, and the next submit sends "03" while the screen still says B. If the reload returns a single entry, index 1 is out of range. The old guard would then show the choose-a-type toast while the label still names a type.

For the first problem, I mark "nothing picked" explicitly with a `typeIndex` of -1. The alternative the code hints at is keeping 0 and checking whether `tvSelectType` still shows its placeholder text. That would tie logic to a label, which is fragile. A sentinel index is local and easy to check. `addScore` then rejects `typeIndex < 0` as well as an index past the end of the list. The toast text stays the same, so an empty list and a missing pick produce the same message as today.

For the reload, I could simply reset `typeIndex` to -1 every time the list is replaced. That would throw away a valid choice whenever the status refresh runs, for example when the server leaves the user on the apply form after a failed review. Instead, before clearing the list, I read the code of the currently picked entry, if there is a valid one. After the refill I search the new list for that code and point `typeIndex` at it. If the code is gone, or nothing was picked, the index stays at -1 and the label returns to its original text. The choice is keyed by code, which is what `addScore` actually sends, so the submitted value always matches what the label shows.

Restoring the label needs the text the layout gives `tvSelectType` before any pick. I do not want to hard-code a new string that could drift from the layout. So `initData` captures `tvSelectType.getText()` into a new field before starting `getStatus`. `initData` runs before either request is started, so the field is always set by the time a response arrives. Setting that captured `CharSequence` back puts the view exactly where it started.

The picker also reads `typeIndex`, through `setDefaultPosition`. With the sentinel it would be passed -1. I cannot be sure how the wheel handles a negative default position, so I pass `Math.max(typeIndex, 0)`. With no pick, the wheel opens on the first entry, as it does today, and the user must still confirm it before `onOptionPicked` records a real index. `onOptionPicked` itself needs no change. It already stores the position the picker reports and the name of the item, and those come from the same `typeList`.

Some edge cases. If the type request fails, either at the HTTP level, through the server's own failure flag, or in `onFailure`, the success branch does not run. `typeList` and `typeIndex` then stay as they were, so they remain consistent. When reading the old pick, I check both `typeIndex >= 0` and `typeIndex < typeList.size()` before calling `get`. This protects against an index that could not be valid. In the comparison I call `equals` on the remembered code, not on the new entry's code. An entry whose code is null therefore just fails to match. A picked entry whose own code is null is treated as no pick and cleared. The existing `status == 1` branch, which fills the submitted-type and status rows, is untouched and still runs after the refill.

The UI when `status` is 1 is unaffected, because the picker and submit rows are hidden in that case. Resetting the label there is harmless. Nothing outside this class reads `typeIndex` or the new field. The view binding only calls `onViewClicked` and looks up the bound views, and the home screen just starts the activity, so nothing changes for them. The request sent by `addScore` keeps its shape, and only a submit that used to send an unconfirmed type now stops short.

Several comments become false and need rewording. These are the field comment on `typeIndex` that explains the 0 start, the comment in `addScore` that describes the guard as only covering an empty list, its Javadoc, the `getSelectType` Javadoc, and the `selectType` Javadoc that says the picker starts on the last picked position.

A test should pin down three behaviours, assuming the three service calls can be stubbed. First, with a loaded list and no pick, the submit click makes no `addScore` request and shows the choose-a-type toast. Second, after picking B from A, B, C and reloading with B, C, the submit sends "02" and the label still reads B. Third, after picking C and reloading with only A and B, the label returns to its initial text and a submit is refused until a new pick is made. It is also worth checking that opening the picker with no pick does not pass a negative position.

@@ -84,10 +84,14 @@
      */
     private List<BasicCode> typeList = new ArrayList<>();
     /**
-     * Position picked in typeList; it starts at 0, so with a non-empty list and no pick, addScore
-     * submits the first type.
-     */
-    private int typeIndex;
+     * Position picked in typeList, or -1 while no type has been picked; addScore refuses to submit
+     * until the user picks one, and getSelectType keeps it on the same code when the list reloads.
+     */
+    private int typeIndex = -1;
+    /**
+     * Text tvSelectType shows before any pick, restored when a reload drops the picked type.
+     */
+    private CharSequence selectTypeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
     public void initData(Bundle savedInstanceState) {
         // Starts the status request, whose callbacks chain into the type request.
         tvPageTitle.setText("加分申请");
+        // Kept so the picker row can go back to its initial text when a pick is cleared.
+        selectTypeHint = tvSelectType.getText();
         getStatus();
     }
 
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Replaces typeList with the server's list and, when status is 1, fills the submitted type and
-     * status rows from the fields getStatus set.
+     * Replaces typeList with the server's list, moves typeIndex to the picked code's new position
+     * or clears the pick when that code is gone, and, when status is 1, fills the submitted type
+     * and status rows from the fields getStatus set.
      */
     private void getSelectType() {
 
@@ -191,9 +198,27 @@
                 // Hides the progress that getStatus or initData opened, on every reply.
                 showProgress(false);
                 if (response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()){
+                    // The pick is remembered by code, since the new list may differ in order or
+                    // content and the old position could then name another type.
+                    String pickedCode = null;
+                    if (typeIndex >= 0 && typeIndex < typeList.size()) {
+                        pickedCode = typeList.get(typeIndex).getCode();
+                    }
                     // Cleared before filling so a rerun after a submit does not duplicate entries.
                     typeList.clear();
                     typeList.addAll(response.body().getResponse());
+                    typeIndex = -1;
+                    if (pickedCode != null) {
+                        for (int i = 0; i < typeList.size(); i++) {
+                            if (pickedCode.equals(typeList.get(i).getCode())) {
+                                typeIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (typeIndex < 0) {
+                        tvSelectType.setText(selectTypeHint);
+                    }
                     if (status==1){
                         // There is no break: if several entries share the code, the last one's
                         // name is shown, and with no match tvAddType keeps its earlier text.
@@ -274,11 +299,12 @@
 
     /**
      * Submits the code at typeList[typeIndex]; for example, with types A, B, C and B picked,
-     * typeIndex is 1 and B's code is sent.
+     * typeIndex is 1 and B's code is sent. Without a pick nothing is sent.
      */
     private void addScore() {
-        // typeList is empty until the type request succeeds with a list.
-        if (typeIndex >= typeList.size()) {
+        // typeIndex is -1 until the user picks a type, and typeList is empty until the type
+        // request succeeds with a list.
+        if (typeIndex < 0 || typeIndex >= typeList.size()) {
             CommonUtils.toast("请选择加分类型");
             return;
         }
@@ -312,8 +338,8 @@
     }
 
     /**
-     * Opens a wheel picker over typeList, starting on the last picked position; the choice arrives
-     * in onOptionPicked.
+     * Opens a wheel picker over typeList, starting on the last picked position, or on the first
+     * entry when nothing is picked; the choice arrives in onOptionPicked.
      */
     public void selectType() {
         OptionPicker picker = new OptionPicker(this);
@@ -321,7 +347,7 @@
         picker.setOnOptionPickedListener(this);
         picker.getWheelView().setTextAlign(1);
         picker.setData(typeList);
-        picker.setDefaultPosition(typeIndex);
+        picker.setDefaultPosition(Math.max(typeIndex, 0));
         picker.show();
     }
 
